The class description promises an "all spaces" area at the bottom of the list, but the adapter only offers the header's "all" link at the top. Once a user has scrolled through the recommended images, the only way to reach the full space list is to scroll back up. The adapter should be able to show an optional row after the last image that opens the same full space list as the header link. It should be off by default so that current screens keep exactly today's rows, and it should appear only when there is at least one image above it.

Today the adapter has exactly two kinds of rows. getItemViewType returns TYPE_HEADER for position 0 and TYPE_DATA_ALT for everything else. getItemCount is spaces.size() + 1, and the data branch of onBindViewHolder reads spaces.get(position - 1). The only entry point to AllSpaceListActivity with the generic id 1L is the "tv_go_all" view inside the header. On a long staggered grid that link scrolls out of sight, and the class javadoc already names a bottom "全部场地" area that the code never builds. So the gap is a missing tail row, not a bug in the rows that exist.

I want an opt-in footer. A boolean field defaults to false, and a public setter switches it. A private hasFooter() is true only when the switch is on and spaces is non-empty. I tie the footer to a non-empty list on purpose. setData's javadoc says a refresh with an empty list leaves only the header, and a "see all" row sitting directly under the header would duplicate the header's own link with nothing in between. Keeping that rule also means the setData comment stays true without rewording.

The view type is still decided purely by position, which keeps the existing style. getItemViewType first checks hasFooter() && position == spaces.size() + 1 and returns a new TYPE_FOOTER = 2. Otherwise it falls through to the unchanged header/data ternary. getItemCount becomes spaces.size() + 1 + (hasFooter() ? 1 : 0). Because the footer sits after the data, the position - 1 offset in the data branch is untouched. The data branch only runs for DataViewHolder, so it never sees the footer position.

Take four spaces. With the footer off, the count is 5, positions 1 to 4 bind spaces 0 to 3, and getItemViewType(4) is TYPE_DATA_ALT. That is exactly today. With the footer on, the count is 6, positions 1 to 4 are still data, and getItemViewType(5) returns TYPE_FOOTER. For position 5, isDataPosition and isHeaderPosition both answer false. After a refresh with an empty list and the footer on, hasFooter() is false, the count is 1, and only the header remains.

Building the footer's view is the awkward part. There is no footer layout among the resources this code references, and I don't want the row to depend on a resource that may not exist. The row only needs a centred, tappable text, so I create a TextView in code with the activity as its context. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of one twenty-fourth of BaseApplication.getScreenWidth(), which is 45 px on a 1080 px screen. That follows how the header already sizes its labels from the screen width. The text is "查看全部场地", in the same language as the existing Chinese comments. Gravity needs a new import from android.view.

Plain RecyclerView.LayoutParams are fine under a StaggeredGridLayoutManager. RecyclerView probably replaces params that fail its LayoutManager's check with generated ones before the row is attached. That matters because the full-span logic in onViewAttachedToWindow tests for StaggeredGridLayoutManager.LayoutParams. That method already stretches every position for which isDataPosition is false. The footer is non-data, so it gets full span with no logic change. Only the comment there, which claims position 0 is the only non-data position, becomes false and needs rewording.

The click handling goes into a new static FooterViewHolder, modelled on HeaderViewHolder. It takes its BaseFragmentActivity by casting itemView.getContext(), which holds because the TextView is created with the adapter's activity. It sets a DebouncedClickListener with the same 1000L window once in the constructor, because the footer depends on no data. The tap calls AllSpaceListActivity.start(activity, 1L, activity.getPageSource()), the same call as the header's "all" link, so both entry points lead to the identical list. onBindViewHolder needs no footer branch, since there is nothing to bind.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. When it does notify, the header is rebound and loadLabels reads the cache again, just as it does after every setData. That is existing behaviour, and I am not changing it here.

Callers need to know the footer position in one case. The activity decides something per position with isHeaderPosition, probably the span size of a grid layout. A footer under a GridLayoutManager would need the same full-span treatment there. So I add a public isFooterPosition(int) next to isHeaderPosition and isDataPosition, built the same way from getItemViewType. With the footer off, it is always false and the activity's current check still covers every non-data row. The activity's existing calls to the constructor, setData and isHeaderPosition compile and return what they return today. If the activity ever turns the footer on with a grid layout, it would probably also have to consult isFooterPosition. That still has to be checked in the activity.

I considered two alternatives. Reusing the header layout for the footer would drag in the label container and its background cache read, which is wrong for a tail row. A callback that lets the activity append its own row would push adapter bookkeeping into every host. A fixed, opt-in footer owned by the adapter is the smaller and more faithful answer to the javadoc's promise.

The comments have to follow. The file's opening description says every position after the header shows an image and that only the header is stretched across columns. I reword it to mention the optional footer, the extra count, and that position p still binds spaces[p - 1]. The getItemCount comment gains a sentence on when the footer counts, and the onViewAttachedToWindow comment names both non-data rows.

A test should pin down the following. With the footer off, getItemCount and getItemViewType match the present values for empty and non-empty lists. With the footer on and n spaces, the count is n + 2, only position n + 1 is TYPE_FOOTER, and isFooterPosition agrees. With the footer on and an empty list, the count is 1. Toggling the setter to the same value does not notify observers, while toggling it to a different value does.

@@ -1,16 +1,18 @@
 /*
- * Drives a RecyclerView in which position 0 is a header of space-category labels and every later
- * position shows one recommended space image. getItemCount adds one for the header, so adapter
- * position p binds spaces[p - 1]. The header reads the categories from a cached app-config
- * response on a background thread. It then posts the label building to the main-thread handler.
- * Tapping an image opens that space's detail page. Tapping a label or the header's "all" link
- * opens the full space list. Under a StaggeredGridLayoutManager the header is stretched across
- * every column.
+ * Drives a RecyclerView in which position 0 is a header of space-category labels and the following
+ * positions each show one recommended space image. When the footer is switched on and there is at
+ * least one space, one more row after the last image holds an "all spaces" link. getItemCount adds
+ * one for the header (and one for such a footer), so adapter position p still binds spaces[p - 1].
+ * The header reads the categories from a cached app-config response on a background thread. It
+ * then posts the label building to the main-thread handler. Tapping an image opens that space's
+ * detail page. Tapping a label, the header's "all" link or the footer opens the full space list.
+ * Under a StaggeredGridLayoutManager the header and the footer are stretched across every column.
  */
 package com.dream.wedding.module.wedding.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_DATA_ALT = 1;
+    private static final int TYPE_FOOTER = 2;  //底部全部场地入口
 
     /**
      * The adapter's own list, filled by setData. The header is not stored in it.
@@ -53,6 +56,30 @@
     private ArrayList<RecommendSpace> spaces = new ArrayList<>();
 
     private BaseFragmentActivity activity;
+
+    /**
+     * Whether the bottom "all spaces" row is wanted. Off by default, so the rows stay header plus
+     * data unless a caller switches it on.
+     */
+    private boolean showFooter = false;
+
+    /**
+     * Switches the bottom "all spaces" row on or off. Only an actual change notifies, which rebinds
+     * every row like setData does.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer is only present while it is switched on and there is at least one space above it.
+     */
+    private boolean hasFooter() {
+        return showFooter && !spaces.isEmpty();
+    }
 
     /**
      * On refresh the list is replaced; otherwise the new items are appended. notifyDataSetChanged
@@ -83,14 +110,24 @@
             View view = CommonUtils.getInflater(activity).inflate(R.layout.view_area_item, parent, false);
             return new DataViewHolder(view);
 
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text, so it is built in code instead of inflated.
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = BaseApplication.getScreenWidth() / 24;
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("查看全部场地");
+            return new FooterViewHolder(footer);
         }
         return null;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only position 0 is a non-data position. Its staggered-grid params get full span so the
-        // header covers all columns. Params of any other LayoutManager are left unchanged.
+        // The header at position 0 and, when present, the footer at the last position are the only
+        // non-data positions. Their staggered-grid params get full span so they cover all columns.
+        // Params of any other LayoutManager are left unchanged.
         if (!isDataPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
@@ -110,6 +147,13 @@
 
     public boolean isDataPosition(int pos) {
         return getItemViewType(pos) == TYPE_DATA_ALT;
+    }
+
+    /**
+     * True only for the last position, and only while the footer is present.
+     */
+    public boolean isFooterPosition(int pos) {
+        return getItemViewType(pos) == TYPE_FOOTER;
     }
 
     @Override
@@ -135,13 +179,17 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1, because the header row is always present.
-        return spaces.size() + 1;
+        // Never below 1, because the header row is always present. The footer row counts only
+        // while it is switched on and there is at least one space above it.
+        return spaces.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == spaces.size() + 1) {
+            return TYPE_FOOTER;
+        }
         return position == 0 ? TYPE_HEADER : TYPE_DATA_ALT;
     }
 
@@ -161,6 +209,25 @@
             // The image is loaded from the URL exactly as given, without passing it through
             // ImageUrlBuilder.
             ImageLoader.getInstance().load(space.imgUrl).into(image);
+        }
+    }
+
+    /**
+     * The bottom "all spaces" row. Like the header, it takes its activity from the row's context,
+     * and it opens the same full space list as the header's "all" link.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            final BaseFragmentActivity activity = (BaseFragmentActivity) itemView.getContext();
+            // Nothing in the footer depends on data, so the listener is set once here.
+            itemView.setOnClickListener(new DebouncedClickListener(activity, 1000L) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    AllSpaceListActivity.start(activity, 1L, activity.getPageSource());
+                }
+            });
         }
     }
 
